The city screen shows the located city at the top, but that name is only a label. Someone who wants exactly that city still has to find it in the list and tap its row. Tapping the located city name should pick it, with the same result as tapping its row, both when the pick is reported back and when the home screen opens. It should work whether the location was known at the start or arrives later. Without a location a tap should do nothing. If the located city cannot be picked from the loaded list, the user should see a short message.

The label at the top of the screen, mTextView, only ever receives text. When the status is "定位成功" it gets the current city name, and when the location comes in later the callback puts supportCityName there. Neither path gives it a click handler, so the one city the app already believes the user is in cannot be chosen from the place where it is displayed.

What a pick does is currently tied to a list row. onItemClick takes the CityUser from the adapter position and goes straight on to save local_city_id and local_city_name and to reset local_area_id. A tap on the label has no position to offer, so the body has to be reachable with a CityUser alone. I move it into selectCity and let onItemClick do nothing but the cast and the call. The statements after the cast stay as they are, so a row tap gives what it gives today.

The other half is turning the located city into a CityUser. saveCurrenCity already knows how: it reads getCurrentCityIdOfFocus, rejects an empty id or a null mCityList, and compares the id with each entry. I put that search into findLocatedCity and have both saveCurrenCity and the tap use it. Two copies of the matching rule could drift apart, and then the city saved on load and the city picked by a tap might differ.

The present loop has no break and saves on every match, so with duplicate ids the last entry is what remains stored. findLocatedCity keeps that by overwriting its result as it goes. Suppose the located id is "1" and the list holds id "1" named "A" and later id "1" named "B". Today the name "A" is written and then "B" over it; with the new lines only "B" is written. The stored end state is the same, with fewer writes on the way.

For the ordinary case, take a located id of "1" and a single list entry with id "1" named "A". Today a tap on the label does nothing at all. With the new lines the tap finds that entry and passes it to selectCity, which saves 1 and "A", resets the area and leaves the screen, just as the row does. If the list has no entry with id "1", findLocatedCity returns null, nothing is saved, and a short toast says the city cannot be chosen for now.

The simplest wiring would be to attach the handler once, right after the label is looked up, but then a tap on "定位失败" or on the locating text would react too. Worse, the location manager might still hold an id from an earlier fix, and the user would pick a city that is not named on the screen. So I call enableLocatedCityPick only where a city name is put into the label: in the success branch and in onLocateSucceed. In onLocateFailed I clear the handler, because a change listener may well fire more than once and a failure after a success should not leave the label active.

The callback also hands over supportCityId, and using it directly is tempting. I stay with getCurrentCityIdOfFocus, since that is the id the existing code already compares with the list, while whether supportCityId has the same form would have to be checked. The lookup happens at the moment of the tap, so it sees whatever list and id are current then. I expect the manager to have updated its id by the time the callback runs, which is worth confirming; if it has not, the tap ends in the message or follows the older id.

A tap can also come before the city list has arrived. mCityList is then null, findLocatedCity returns null and the same toast appears. That is why the text says the city cannot be selected for the moment and does not claim that it is unsupported. Once the list is there, another tap works without anything having to be registered again.

LaunchActivity opens this screen by class and PopCityViewNew builds an Intent for it, and neither needs to change, because nothing about how the screen is started is touched. The groupKey flag still decides, inside the shared pick, whether the city is reported back or HomeActivity opens, so the label respects both modes without asking about the flag itself. The comment at the top of the class describes the header as something that is merely shown, so I extend it to mention the tap.

A test should pin down that tapping the label with a matching id stores the same id, name and area values as tapping the row, in both modes. It should cover a location that succeeds only after the screen is open, a tap before the list arrives, and an id missing from the list, where the preferences must stay untouched and the message appears. A failed location should leave the label inert, including when the failure follows a success. Finally, a list with a duplicated id should still leave the last entry's name saved on load.

@@ -3,8 +3,9 @@
  * onCreate finds the views, attaches the adapter, then starts the request. The response switches
  * between the loading, failure and list views, and the failure view's reload button repeats the
  * request. The header shows the located city, and a listener updates it later if location is still
- * in progress. The groupKey flag, read from the intent bundle, decides whether a pick is reported
- * back through MyApplication or opens HomeActivity, and whether the located city is saved on load.
+ * in progress. Tapping the located city picks it, just as a tap on its list row does. The groupKey
+ * flag, read from the intent bundle, decides whether a pick is reported back through MyApplication
+ * or opens HomeActivity, and whether the located city is saved on load.
  */
 package com.sohu.focus.fxb.ui.build;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sohu.focus.framework.loader.FocusResponseError;
 import com.sohu.focus.fxb.MyApplication;
@@ -187,6 +189,7 @@
         if("定位成功".equals(status)){
             String currentCityName = FocusLocationManager.getInstance(this).getCurrentCityName();
             mTextView.setText(currentCityName);
+            enableLocatedCityPick();
         }else if("正在定位".equals(status)){
             mTextView.setText(status);
             FocusLocationManager.getInstance(this).setLocationChangeListener(new FocusLocationManager.LocationChangeListener() {
@@ -194,10 +197,12 @@
                 @Override
                 public void onLocateSucceed(String supportCityId, String supportCityName, String locateCityName) {
                     mTextView.setText(supportCityName);
+                    enableLocatedCityPick();
                 }
                 
                 @Override
                 public void onLocateFailed() {
+                    mTextView.setOnClickListener(null);
                     mTextView.setText("定位失败");
                 }
             });
@@ -228,26 +233,65 @@
      * 
      */
     private void saveCurrenCity() {
-        // Writes the located city only if its id is non-empty and matches an entry in the loaded
-        // list; the loop has no break, so with duplicate ids the last match is what stays saved.
+        // Writes the located city only if it is found in the loaded list.
+        CityUser city = findLocatedCity();
+        if (city != null) {
+            PreferenceManager.getInstance(this).saveData("local_city_id",
+                    Long.valueOf(city.getCityId()).longValue());
+            PreferenceManager.getInstance(this).saveData("local_city_name",
+                    city.getCityName());
+        }
+    }
+    
+    /**
+     * 在已加载的城市列表中查找定位城市，找不到时返回null
+     * 
+     */
+    private CityUser findLocatedCity() {
+        // The loop has no break, so with duplicate ids the last match is returned.
+        CityUser locatedCity = null;
         String currentCityIdOfFocus = FocusLocationManager.getInstance(this).getCurrentCityIdOfFocus();
         if (CommonUtil.isEmpty(currentCityIdOfFocus) == false && mCityList != null) {
             for (CityUser city : mCityList) {
                 if (currentCityIdOfFocus.equals(city.getCityId())) {
-                    PreferenceManager.getInstance(this).saveData("local_city_id",
-                            Long.valueOf(city.getCityId()).longValue());
-                    PreferenceManager.getInstance(this).saveData("local_city_name",
-                            city.getCityName());
-                }
-            }
-        }
+                    locatedCity = city;
+                }
+            }
+        }
+        return locatedCity;
+    }
+    
+    /**
+     * 点击定位城市，等同于在列表中选择该城市
+     * 
+     */
+    private void enableLocatedCityPick() {
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on each tap, because the list may arrive after the location does.
+                CityUser locatedCity = findLocatedCity();
+                if (locatedCity != null) {
+                    selectCity(locatedCity);
+                } else {
+                    Toast.makeText(mContext, "暂时无法选择该城市", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectCity((CityUser)parent.getItemAtPosition(position));
+    }
+    
+    /**
+     * 保存所选城市并离开当前页面
+     * 
+     */
+    private void selectCity(CityUser mcityUser) {
         // Each pick stores the city id and name, resets the area, and sets is_firstuse to false
         // before branching.
-        CityUser mcityUser = (CityUser)parent.getItemAtPosition(position);
         PreferenceManager.getInstance(this).saveData("local_city_id", Long.valueOf(mcityUser.getCityId()).longValue());
         PreferenceManager.getInstance(this).saveData("local_city_name", mcityUser.getCityName());
         //存储的区域为0 否则直接点首页搜索的时候会使用之前存储的区域id
